The cache entry on the settings screen shows a number that does not match what "clean cache" removes. The label measures only the app's internal cache directory. Cleaning also wipes the image, video, download, APK, temp and error-log folders. A user with hundreds of megabytes of downloaded pictures sees a small figure, cleans, and gets a generic "缓存清理成功" with no idea what was freed.

The label should report the combined size of everything cleaning removes, without counting any file twice. After a clean, the user should be told how much space was freed.

Today the label is filled in two places, and both use the same expression. `initView` sets `mTvCleanCacheNum` to `FileSizeUtil.getFileOrFilesSize(getCacheDir().getPath(), 3) + "M"`. The confirm branch of `initCleanCache` reruns that exact expression after cleaning. So the figure is always the size of `getCacheDir()` and nothing else.

The cleaning path covers far more than that. It clears Glide's disk cache, which probably lives under the internal cache directory by default. It calls `DataCleanManager.cleanApplicationData`. Then it recursively deletes `MyConstant.IMAGE_DIR`, `VIDEO_DIR`, `DOWNLOAD_DIR`, `APK_DIR`, `TEMP_DIR` and `ErrorLog_DIR`. Those six folders are very likely where the bulk of the data sits: pictures, videos and downloaded APKs. None of them count toward the number the user sees. That is the mismatch. The label promises one amount and the button removes another.

A concrete case shows the gap. Say the internal cache holds 3 MB of Glide entries and `IMAGE_DIR` holds 40 MB of pictures. The label today shows whatever `FileSizeUtil` formats for 3 MB, with "M" after it. After confirming, roughly 43 MB disappears, the label drops to near zero, and the toast just says "缓存清理成功". Under the new lines the label reads "43.00M" before cleaning. The toast reads "缓存清理成功，已释放43.00M", or slightly less if something survives. The label then shows what remains.

I want the set of measured locations to be the same set that cleaning empties. I'll put them in one helper, `getCleanableDirs`, returning `getCacheDir()` followed by the six `MyConstant` folders. The `File` objects are built the same way the deletion lines build them. I thought about rewriting the deletion sequence to loop over that array too. I'm leaving the deletions exactly as they are: same calls, same order, and `Tools.initAllFolder()` and `Unicorn.clearCache()` still run afterwards. Instead, the helper's comment says it mirrors them. Reordering a destructive sequence just to remove a little repetition isn't worth the risk here.

For summing, I'll use a small recursive `getDirSize` built on `java.io.File` rather than calling `FileSizeUtil` once per folder. The existing call passes `3` and gets back something that is concatenated with "M". I can only infer from that usage that it is a pre-converted megabyte value. Adding seven such values, and then a before/after difference, would rely on an unconfirmed return type and rounding. Counting raw bytes with `File.length()` and converting once at the end keeps the arithmetic exact.

`getDirSize` has to tolerate the usual filesystem edge cases. A null or non-existent path returns 0, which matters because some of the `MyConstant` folders may not exist until `Tools.initAllFolder()` recreates them. A plain file returns its length. A directory sums its children. `listFiles()` can return null when the directory is unreadable, and that case also counts as 0 instead of throwing.

The other edge case is overlap. I can't rule out that one of the `MyConstant` paths sits inside another listed folder, or that two constants resolve to the same folder. Summing naively would then count those files twice and inflate the label. So `getCleanableCacheBytes` skips any entry that `isInsideOther` reports as nested in another listed entry. It also skips exact duplicates after their first occurrence. The check compares absolute paths with a trailing `File.separator` appended. That way "/a/img" is not mistaken for a child of "/a/im", while "/a/im/x" still counts as a child of "/a/im".

Formatting goes through `formatCacheSize`. It divides bytes by 1024 twice and prints with `String.format(Locale.US, "%.2fM", ...)`, which needs a `java.util.Locale` import. The label keeps the "M" suffix it already uses, so the layout and the user's reading of the unit stay as they are. The decimal digits may differ from what `FileSizeUtil` printed before. That is expected, since the value itself now means something different. `Locale.US` makes sure the decimal separator is always a dot regardless of device locale, which matches how the "M" label is written. For example, 1572864 bytes formats as "1.50M", and 0 bytes formats as "0.00M".

`refreshCacheSize` wraps the label update. It replaces the copy of the old expression in `initView`, and after cleaning the label is set from `formatCacheSize(sizeAfter)`. That way they can't drift apart again. The comments above both spots currently describe "the internal cache directory's size" and "recomputed from the same cache directory". Both become false once the label covers seven locations, so I'm rewriting them to describe the combined measurement.

For the freed amount, `onConfirm` first records `getCleanableCacheBytes()` into a local before anything is touched. After `Unicorn.clearCache()` it measures again. The difference is clamped at 0, because something could write into one of these folders between the two measurements. It could be the recreated folders from `Tools.initAllFolder()` or a background download, and the toast should never announce a negative amount. The toast text grows from "缓存清理成功" to "缓存清理成功，已释放" plus the formatted size. The success wording stays at the front, so nothing that looks for it is affected. The dialog text, the cancel branch and the Glide try/catch around `clearDiskCache` are unchanged.

One limit is worth stating honestly. `DataCleanManager.cleanApplicationData` and `Unicorn.clearCache()` probably touch locations beyond these seven, such as databases, shared preferences or the SDK's own folders. Those aren't measured before or after. So the freed figure is a lower bound for what cleaning removes, although it now covers everything the file itself names as cache. I'm not extending the list on a guess about where those helpers write.

Everything runs on the main thread, as the existing size calculation did. Walking seven trees instead of one costs more when the folders hold many files, but the original call had the same shape. Moving it to a background thread would be a separate change, with its own lifecycle questions around updating `mTvCleanCacheNum` after the activity finishes. The click handlers, the logout chain, `mUserId`/`mAccessToken` handling and the public fields are untouched. The ButterKnife binding class and the fragment that opens this screen see no difference.

A test should pin down several things. With a fake cache dir holding a 1 MB file and `IMAGE_DIR` holding a 2 MB file, the label reads "3.00M". If one listed folder is placed inside another, its files count once. Missing folders contribute 0 rather than crashing. After confirming the clean, the toast reports the freed size and never a negative figure. With every folder already empty, it reports "0.00M" and the label shows "0.00M".

@@ -29,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.tordeno.R;
 import org.tordeno.common.base.BaseActivity;
@@ -101,9 +102,9 @@
         mAccessToken = SharedPreUtil.getString(this, "accessToken_YHT", "");
         mUserName = SharedPreUtil.getString(this, "LOGIN_USER_ID", "");
         setPageTitle("设置");
-        // Shows the internal cache directory's size with "M" appended; the same expression is
-        // rerun after cleaning so the label reflects what is left.
-        mTvCleanCacheNum.setText(FileSizeUtil.getFileOrFilesSize(getCacheDir().getPath(), 3) + "M");// 缓存大小
+        // Shows the combined size of every location the clean-cache action empties, with "M"
+        // appended; the same helper is rerun after cleaning so the label reflects what is left.
+        refreshCacheSize();// 缓存大小
     }
 
     @Override
@@ -218,6 +219,8 @@
         showDialog("", "确认清理本地所有缓存数据？", new OnDialogClickListener() {
             @Override
             public void onConfirm(DialogInterface dialog) {   //清理glide
+                // Measured before anything is deleted so the freed amount can be reported.
+                long sizeBefore = getCleanableCacheBytes();
                 // Exceptions from the Glide step are printed and do not stop the remaining cleanup
                 // steps.
                 try {
@@ -240,10 +243,16 @@
                 // by this sequence.
                 Tools.initAllFolder();
                 Unicorn.clearCache();
-                // Recomputed from the same cache directory, so the label shows the size remaining
-                // after cleaning.
-                mTvCleanCacheNum.setText(FileSizeUtil.getFileOrFilesSize(getCacheDir().getPath(), 3) + "M");
-                showToast("缓存清理成功");
+                // Remeasured over the same locations, so the label shows the size remaining after
+                // cleaning; the freed amount never goes below zero even if something was written
+                // in the meantime.
+                long sizeAfter = getCleanableCacheBytes();
+                long freed = sizeBefore - sizeAfter;
+                if (freed < 0) {
+                    freed = 0;
+                }
+                mTvCleanCacheNum.setText(formatCacheSize(sizeAfter));
+                showToast("缓存清理成功，已释放" + formatCacheSize(freed));
                 dialog.dismiss();
             }
 
@@ -252,6 +261,86 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Every location `initCleanCache` empties: the internal cache directory (where Glide keeps its
+     * disk cache) and the six `MyConstant` folders deleted there. Keep in step with that sequence.
+     */
+    private File[] getCleanableDirs() {
+        return new File[]{
+                getCacheDir(),
+                new File(MyConstant.IMAGE_DIR),
+                new File(MyConstant.VIDEO_DIR),
+                new File(MyConstant.DOWNLOAD_DIR),
+                new File(MyConstant.APK_DIR),
+                new File(MyConstant.TEMP_DIR),
+                new File(MyConstant.ErrorLog_DIR)
+        };
+    }
+
+    /**
+     * Total bytes under all cleanable locations. A folder lying inside another listed folder, or
+     * repeating one listed earlier, is skipped so its files are not counted twice.
+     */
+    private long getCleanableCacheBytes() {
+        File[] dirs = getCleanableDirs();
+        long total = 0;
+        for (int i = 0; i < dirs.length; i++) {
+            if (isInsideOther(dirs, i)) {
+                continue;
+            }
+            total += getDirSize(dirs[i]);
+        }
+        return total;
+    }
+
+    private boolean isInsideOther(File[] dirs, int index) {
+        String path = dirs[index].getAbsolutePath() + File.separator;
+        for (int j = 0; j < dirs.length; j++) {
+            if (j == index) {
+                continue;
+            }
+            String other = dirs[j].getAbsolutePath() + File.separator;
+            if (path.equals(other)) {
+                if (j < index) {
+                    return true;
+                }
+            } else if (path.startsWith(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Size in bytes of a file, or of everything below a folder; missing or unreadable paths count
+     * as 0.
+     */
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long bytes) {
+        return String.format(Locale.US, "%.2fM", bytes / 1024.0 / 1024.0);
+    }
+
+    private void refreshCacheSize() {
+        mTvCleanCacheNum.setText(formatCacheSize(getCleanableCacheBytes()));
     }
 
     @Override
